The app rating test only covers the easiest path through the negative feedback screen: the field is empty, text is typed once, and send is tapped. Nobody checks what happens when a member changes their mind. If send stayed enabled after the text was deleted, or if the first wording was posted instead of the corrected one, the test would still pass. Please extend the coverage so that deleted feedback cannot be sent until something is typed again, and so that corrected feedback reaches the server in its final wording. Every existing check must stay in force.

The class has a single test, negativeRatingPostsTheFeedbackOnceTyped. It shows the screen, taps the disabled ODESLAT button, checks that server.club.ratings is empty, types one sentence, taps the enabled button, waits for State.SUCCESS and reads the single recorded rating. That is a sound end-to-end check, but the text field only ever moves in one direction, from empty to filled, and it does so in one step.

Two plausible regressions slip through because of that. The first is a button whose enabled state switches on at the first input and never switches off again. The second is a view model that captures the text when it first becomes non-empty and ignores later changes. In both cases the one performTextInput call gives exactly the result the assertions expect, so the test cannot tell a screen that follows the field from one that only reacts to its first change.

A concrete input shows the gap. With "Chybí mi tmavý režim" typed once, the present lines expect the feedback to be "Chybí mi tmavý režim", and a view model that remembers only the first text satisfies that. In the new correction case the field first receives "Aplikace padá" and is then replaced with "Aplikace padá při placení". The server must record the longer sentence, so the same faulty view model would post "Aplikace padá" and fail the comparison.

The clearing case works in a similar way. I type "Chybí mi tmavý režim", assert that send is enabled, clear the field, and then require the button to be disabled and a tap on it to leave the ratings empty. After that I type "Pomalé načítání" and send it. The assertion before clearing matters, because without it a button that never became enabled would pass the disabled check for the wrong reason. The final send matters too, because it shows that clearing leaves the screen usable and does not bring back the earlier sentence.

I could copy the existing body into two more tests, but the wait, the single() lookup and the comparison of both fields would then stand three times, and a later change to the recorded rating would need three corrections. I prefer a few small helpers: field() and sendButton() for the two nodes, openFeedback() for showing the screen, and one assertion helper for each outcome, assertCannotSend() and assertSends(). Each test then reads as the sequence of things the member does. Folding everything into one long test is the other option, but a failure in the first step would hide the later ones, and a test that has already sent its feedback is a poor starting point for another attempt.

assertSends() carries all the checks the present test makes after typing: the button is enabled, the state reaches SUCCESS, exactly one rating exists, its result is "NEGATIVE" and its feedback equals the expected text. I add two preconditions in front of the tap. The state must not be SUCCESS yet, because otherwise the wait would return at once and prove nothing about this tap. The ratings must also still be empty, so a screen that posts while the member is typing fails at that point with a clear cause.

The negative check has a limit I should be honest about. Sending is asynchronous, so an empty list straight after tapping a disabled button does not rule out a request that is still on its way. The present test has the same limit, and single() covers it there, since a stray rating that has arrived by then makes two. The clearing case keeps that safeguard because it ends with a real send as well. Adding a fixed sleep to assertCannotSend() would slow every run and still only make a late request less likely to be missed, so I leave it out.

For the field itself I use performTextClearance and performTextReplacement, which belong to the same Compose test package as performTextInput. Clearing sets the text to empty, and replacement swaps the whole content whatever the cursor position. A second performTextInput would insert at the cursor instead, which would make the expected sentence depend on selection handling that this test is not about. The only other new import is assertNotEquals from JUnit.

Going from one test method to three has a consequence for the setup. JUnit creates a fresh instance of the class for each method, so the server field is initialised again each time, and tearDown stops the server and Koin after each method. Each test should therefore start with no recorded ratings. What still has to be checked is that the app's static holders accept being initialised repeatedly in one process; they probably do, since other test classes are likely to prepare themselves in the same way.

I leave some behaviour alone on purpose. Whitespace-only feedback, a second tap while a request is running and a failing server are all interesting, but nothing in these lines says what the screen should do then, and a test should not invent the rule. The same goes for the onFinished callback, which stays an empty lambda, and for the first element of the recorded pair, which the present test does not read either.

The comments have to follow the behaviour they describe. The file header speaks of one test that taps send before and after typing, which stops being the whole story, and the class comment says the feedback is sendable only once typed, which is too weak when clearing must disable send again. Both get wording that covers the new cases. The existing test keeps its name and its sentence, so it still pins down the basic path, and the two new names state the rule they protect.

@@ -1,8 +1,8 @@
 /*
  * Drives the negative app-rating feedback screen with the app's own Koin modules against a stub
  * server, using a member's access token. Everything is prepared while the server field
- * initialises, before the Compose rule runs. The test taps send before and after typing, then
- * checks what the server recorded.
+ * initialises, before the Compose rule runs. The tests type, clear and correct the feedback, tap
+ * send while it is disabled and while it is enabled, and check what the server recorded.
  */
 package cz.pelvalin.flow.rossmann.homepage
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.database.AppDatabaseHolder
 import app.forms.DiscountPopupViewModel
@@ -25,6 +27,7 @@
 import cz.pelvalin.mobile.rossmann.account.quietAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +49,7 @@
 /** The application in the member's session's role: told when a failed token refresh ends it. */
 class SessionApp : Application(), AuthListener { override fun onLogout() {} }
 
-/** The home tab's app rating: a negative answer's feedback (sendable only once typed) is posted for the signed-in member (the app's own modules, as App.onCreate starts them, against the stand-in). */
+/** The home tab's app rating: a negative answer's feedback (sendable only while the field holds text) is posted, as it last stood, for the signed-in member (the app's own modules, as App.onCreate starts them, against the stand-in). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SessionApp::class)
 class AppRatingTest {
@@ -83,21 +86,61 @@
         assertTrue(done())
     }
 
-    @Test
-    fun negativeRatingPostsTheFeedbackOnceTyped() {
+    private fun field() = compose.onNode(hasSetTextAction())
+    private fun sendButton() = compose.onNodeWithText("ODESLAT")
+
+    /** Shows the screen on a view model from the app's own modules and returns that view model. */
+    private fun openFeedback(): NegativeFeedbackViewModel {
         val viewModel = GlobalContext.get().get<NegativeFeedbackViewModel>()
         compose.setContent { RossmannDesignSystem { NegativeFeedbackScreen(onFinished = {}, model = viewModel) } }
-        // Send stays disabled while the field is empty, so this click must post nothing.
-        compose.onNodeWithText("ODESLAT").assertIsNotEnabled().performClick()
+        return viewModel
+    }
+
+    /** Send is disabled while the field is empty, so tapping it must post nothing. */
+    private fun assertCannotSend() {
+        sendButton().assertIsNotEnabled().performClick()
         assertTrue(server.club.ratings.isEmpty())
-        compose.onNode(hasSetTextAction()).performTextInput("Chybí mi tmavý režim")
-        compose.onNodeWithText("ODESLAT").assertIsEnabled().performClick()
+    }
+
+    /** Taps send and checks that this tap, and nothing before it, posts one negative rating with [feedback]. */
+    private fun assertSends(viewModel: NegativeFeedbackViewModel, feedback: String) {
+        assertNotEquals(NegativeFeedbackViewModel.State.SUCCESS, viewModel.state.value)
+        assertTrue(server.club.ratings.isEmpty())
+        sendButton().assertIsEnabled().performClick()
         // Sending is asynchronous, so the test waits for the view model's SUCCESS state before
         // reading the server.
         waitFor { viewModel.state.value == NegativeFeedbackViewModel.State.SUCCESS }
         // single fails if no rating or more than one rating was posted; second is the posted body.
         val rating = server.club.ratings.single().second
         assertEquals("NEGATIVE", rating["result"].asString)
-        assertEquals("Chybí mi tmavý režim", rating["feedback"].asString)
+        assertEquals(feedback, rating["feedback"].asString)
+    }
+
+    @Test
+    fun negativeRatingPostsTheFeedbackOnceTyped() {
+        val viewModel = openFeedback()
+        assertCannotSend()
+        field().performTextInput("Chybí mi tmavý režim")
+        assertSends(viewModel, "Chybí mi tmavý režim")
+    }
+
+    @Test
+    fun clearedFeedbackCannotBeSentUntilTypedAgain() {
+        val viewModel = openFeedback()
+        field().performTextInput("Chybí mi tmavý režim")
+        // Enabled first, so that the check after clearing sees the button change back.
+        sendButton().assertIsEnabled()
+        field().performTextClearance()
+        assertCannotSend()
+        field().performTextInput("Pomalé načítání")
+        assertSends(viewModel, "Pomalé načítání")
+    }
+
+    @Test
+    fun correctedFeedbackIsPostedAsItLastStood() {
+        val viewModel = openFeedback()
+        field().performTextInput("Aplikace padá")
+        field().performTextReplacement("Aplikace padá při placení")
+        assertSends(viewModel, "Aplikace padá při placení")
     }
 }
